Building a tree with this inserter only works if the caller works out the right number of empty slots and stores it in available before the first insert, then reads top afterwards and trusts that it is the root. With the wrong budget, for example four nodes and available left at 0, the pending nodes never merge into one tree, and top is just the last leaf. Nothing reports this. We want a supported way to say how many nodes are coming, get the single root back afterwards, and get a clear error when the nodes have not formed one tree.

Today insert pushes each node onto a stack linked through parent and advances state once per slot. Whenever available is positive and the next slot index is even, it also counts one or two empty slots. After each push, the loop tests the low bits of state against 3, 7, 15 and so on. On every all-ones match it folds the top of the stack into a subtree one level higher. Those folds can only produce a single tree if state ends on a value of the form 2^h - 1. Nothing in the class makes sure of that.

The budget matters. With available 0 and four nodes A to D, state goes 1, 2, 3, 4. At 3 the mask 3 matches and B becomes a root over A and C. At 4 nothing matches, so the stack holds D with D.parent pointing at B. A caller that takes top as the root gets a tree of one node, and the other three nodes are reachable only through a parent link that should not be there. Three nodes with available 0 work. Four do not. The caller has to know that the budget should be 7 - 4 = 3. In effect they have to reimplement the sizing rule that this class's own header comment only hints at.

I want two entry points. A begin(int count) method resets the inserter and computes available from the count. A finish() method validates the stack and returns the root. For the sizing I pick the smallest capacity of the form 2^h - 1 that is at least count. I get it by starting at 0 and repeating capacity = capacity * 2 + 1, which goes 0, 1, 3, 7, 15. Then available is capacity - count. For count 0 this gives 0, so no phantom empty slot is left over. When count exceeds 2^30 - 1 the loop stops at Integer.MAX_VALUE, so it cannot overflow. A negative count gets an IllegalArgumentException.

I checked that this budget always fits the places where insert puts empty slots. Because capacity is minimal, count is at least 2^(h-1), so available is at most 2^(h-1) - 1. That is always below the 2^(h-1) leaf slots, and empty slots only go into even positions, which are leaves. Tracing four nodes under begin(4) gives available 3. The first insert takes an empty slot, pushes A, then takes a second empty slot, so state is 3 with carry 2. The mask 3 branch for carry 2 just clears carry, leaving A as a leaf. B is pushed at state 4 and takes the last empty slot, so state is 5 with carry 1. C brings state to 6. D brings it to 7: the carry 1 branch hangs D on the right of C, then the carry 0 branch at mask 7 makes B the root over A and C, with B.parent taken from A.parent, which is null. The result is B(A, C(-, D)), which is balanced and in order. Five nodes go the same way and end with B over A and D(C, E).

finish checks three things. First, that state & (state + 1) is 0, meaning state is all ones or zero. Second, that available is 0, meaning the budget was used up. Third, that top is null or has no parent. If any check fails it throws IllegalStateException with state and available in the message, so a wrong count fails loudly instead of handing back a fragment. If the checks pass, it clears top, state and carry so the same inserter can be reused, and returns the root. With no nodes at all it returns null.

I considered having finish fold whatever is left on the stack into some tree. That would quietly accept a wrong budget and, depending on how the pieces are joined, could produce an unbalanced result. The class exists to build a balanced tree, so rejecting a wrong budget fits better. I also considered counting inserts and checking them against the count given to begin. But the structural check already catches every case where the nodes did not merge. A run with fewer or more inserts that still ends on a complete tree, such as begin(1) followed by three inserts, yields a valid balanced tree, so I see no reason to refuse it.

insert stays unchanged, and the public fields stay too. Code that sets available by hand and reads top keeps working, and finish works after that kind of setup as well. begin throws away any pending nodes, and its doc says so. I also update the header comment, the class doc and the worked example inside insert so that they describe the begin, insert, finish sequence. The example now says that begin(3) is what leaves available at 0.

Tests should cover these cases. Counts 0 through about 20 should each produce an in-order traversal that matches the input, a root with a null parent, and a height equal to the h of the capacity. begin(4) with four inserts should give root B, with D as C's right child. begin(4) with a single insert should make finish throw, because available is still 1. Four inserts with available left at 0 and no begin should also make finish throw. A negative count should make begin throw. Finally, one inserter should be reused after finish to build a second tree.

@@ -3,11 +3,17 @@
  * newest. state counts filled slots, while available and carry account for slots left empty. After
  * each push, the low bits of state are tested against 3, 7, 15 and so on, and each all-ones match
  * merges the stack top into a subtree one level higher.
+ *
+ * begin sizes available so that the node count plus the empty slots fill a complete tree of
+ * 2^h - 1 slots, which makes the last push collapse the stack into one tree; finish hands that
+ * tree back and clears the inserter for the next run.
  */
 package unnamed;
 
 /**
- * Builds a balanced tree from nodes handed over one by one in order.
+ * Builds a balanced tree from nodes handed over one by one in order. Call {@link #begin(int)} with
+ * the number of nodes, {@link #insert(TreeNode)} once per node, then {@link #finish()} to obtain
+ * the root.
  */
 public final class NodeInserter {
     public TreeNode top;
@@ -15,6 +21,28 @@
     public int carry = 0;
     public int state = 0;
 
+    /**
+     * Prepares the inserter for a run of {@code count} nodes, discarding any pending nodes. The
+     * empty slot budget is chosen so that the nodes exactly fill the smallest complete tree that
+     * holds them.
+     */
+    public final void begin(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int capacity = 0;
+        while (capacity < count) {
+            capacity = capacity * 2 + 1;
+        }
+        this.top = null;
+        this.state = 0;
+        this.carry = 0;
+        this.available = capacity - count;
+    }
+
+    /**
+     * Adds the next node in order. The node's links and height are overwritten.
+     */
     public final void insert(TreeNode node) {
         // Each incoming node starts as a detached leaf of height 1.
         node.right = null;
@@ -40,9 +68,9 @@
             this.available = remaining - 1;
             this.carry++;
         }
-        // For example, with available 0, inserting A, B and C makes state 1, 2 and 3. At 3 the
-        // mask 3 matches, so B becomes the root with A on the left and C on the right, at height
-        // 2. Since 3 & 7 is not 7, the loop stops.
+        // For example, after begin(3), which leaves available 0, inserting A, B and C makes state
+        // 1, 2 and 3. At 3 the mask 3 matches, so B becomes the root with A on the left and C on
+        // the right, at height 2. Since 3 & 7 is not 7, the loop stops.
         int size = 4;
         while (true) {
             int current = this.state;
@@ -75,4 +103,23 @@
             size *= 2;
         }
     }
+
+    /**
+     * Returns the root of the finished tree, or null if no node was inserted, and resets the
+     * inserter. Throws IllegalStateException if the pending nodes have not merged into one tree,
+     * which happens when the number of inserted nodes does not match the empty slot budget.
+     */
+    public final TreeNode finish() {
+        TreeNode root = this.top;
+        int filled = this.state;
+        if ((filled & (filled + 1)) != 0 || this.available != 0
+                || (root != null && root.parent != null)) {
+            throw new IllegalStateException("pending nodes do not form a single tree: state "
+                    + filled + ", available " + this.available);
+        }
+        this.top = null;
+        this.state = 0;
+        this.carry = 0;
+        return root;
+    }
 }
